The shop-and-reviews test can fail with a NullPointerException instead of waiting for the screens to load. The map is looked up once, before the pin poll starts. If the map fragment or its map is not attached yet, that lookup yields null. The reviews poll also calls getItemCount on whatever getAdapter returns, which is null until an adapter is set. In both cases the test fails with a crash that says nothing about the shop or its reviews. Both polls should treat "not there yet" as "keep waiting". All existing checks must stay as they are.

The test opens the shop screen from the offer and waits for the address text. It then asserts the details and reads the map in one step: it casts the fragment that findFragmentById returns to MapFragment and calls getStandInMap on it. Only after that does it poll the map's markers. Later it taps the reviews row and polls a RecyclerView until the list is visible and getAdapter().getItemCount() equals four.

Both polls assume that an object exists before the poll begins, or while it runs. findFragmentById returns null while the fragment is not attached. The stand-in map is probably only available once the fragment has its map ready. That can come later than the shop details that end the first wait. If either is missing, the map variable is null or the cast target is null. The test then throws, at the lookup or on the pin poll's first evaluation, instead of waiting.

The reviews poll has the same flaw. RecyclerView.getAdapter returns null when no adapter has been set. The visibility check guards it only if the list starts out hidden. A RecyclerView that is visible from layout inflation but gets its adapter only when the reviews arrive makes the lambda throw. waitFor probably propagates exceptions from its condition rather than treating them as false. So the failure is a bare NullPointerException, not a timeout message naming "the reviews".

I want each poll to read a missing object as "not loaded yet", and otherwise keep every comparison. For the map, I add a small private helper next to text. It does the fragment lookup, returns null when the fragment is absent, and otherwise returns getStandInMap. The pin poll calls it on every iteration and accepts only a non-null map with exactly one marker. After the wait, the latitude assertion reads the map through the same helper. For the list, a second helper returns the adapter's item count, or -1 when there is no adapter. The poll compares that to four.

I could wrap each lambda body in a try/catch and return false on NullPointerException. That would also hide real bugs, such as a wrong view id in the helper's cast path. Another option is a separate wait for the fragment before the marker wait. That means two polls and two timeout messages for one concern, and it still leaves the inner map possibly null. Looking the map up on every poll also guards against the fragment handing out a fresh stand-in map once it is ready, which is probably how getStandInMap behaves. The -1 sentinel is safe because a real adapter never reports a negative count, so it can never equal four.

Two examples show the difference. First, say the reviews list is visible with no adapter. Today the condition evaluates list.getAdapter() as null and calls getItemCount on it, which throws. With the helper, itemCount returns -1, the comparison with 4 is false, and the poll retries. Once an adapter with four items is attached, both versions return true. Second, say the fragment exists but its map is still null when the address has arrived. Today map is null and the first marker poll throws. With the change, the helper returns null, the condition is false, and the poll continues until the map holds one marker.

Nothing about the assertions changes. The address string, hours, amenities, certifications, the 39.799 latitude with its 1e-9 tolerance, the four reviews and the "Capitol Auto Care" title are compared exactly as before. The only difference is in the states where the test used to crash. The helpers are private and static like text, and they use only calls the file already makes. No import changes: GoogleMap, MapFragment and RecyclerView are already imported.

The comments around the two polls need updating. The pin comment should say that the map is looked up again on each poll because the fragment may still be attaching. The reviews comment should mention that a missing adapter counts as not loaded. The remark that only latitude is checked stays true.

The behaviour to pin down is that the test now fails only through waitFor's own timeout, with its "the shop's pin" or "the reviews" label, or through the unchanged assertions. It should no longer fail through a null dereference while a screen is still assembling. On a fast path where everything is ready at the first poll, the test takes the same route as today.

@@ -43,6 +43,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the stand-in map of the shop screen's map fragment, or null while the fragment or
+     * its map is not there yet, so a poll keeps waiting instead of failing on a null.
+     */
+    private static GoogleMap shopMap(Activity activity) {
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.servicerequest_about_provider_map);
+        return fragment == null ? null : fragment.getStandInMap();
+    }
+
+    /**
+     * Counts the items a list holds, or returns -1 while no adapter is attached yet, so a poll
+     * reads a missing adapter as "not loaded" rather than throwing.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void checkTheShopAndItsReviews() throws Exception {
         // The same email links the request prepared next to the offer screen opened after it.
@@ -64,9 +82,14 @@
         assertEquals("Free wifi", text(about, R.id.provider_aboutprovider_amenities_item4_textview));
         assertEquals("ASE Certified, AAA Approved Auto Repair", text(about, R.id.provider_aboutprovider_certification_line1_textview));
         assertEquals("Toyota trained technicians", text(about, R.id.provider_aboutprovider_certification_line2_textview));
-        GoogleMap map = ((MapFragment) about.getFragmentManager().findFragmentById(R.id.servicerequest_about_provider_map)).getStandInMap();
-        // The pin is added after the map and location load, so the marker count is polled.
-        waitFor("the shop's pin", () -> map.getMarkers().size() == 1);
+        // The fragment and its map may still be attaching when the shop details arrive, and the pin
+        // is added only after the map and location load, so the map is looked up again on every
+        // poll and a missing map counts as not loaded.
+        waitFor("the shop's pin", () -> {
+            GoogleMap current = shopMap(about);
+            return current != null && current.getMarkers().size() == 1;
+        });
+        GoogleMap map = shopMap(about);
         // Only latitude is checked, and a 1e-9 tolerance in effect demands the exact value.
         assertEquals(39.799, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
@@ -76,8 +99,9 @@
         // because the tap went to the offer's reviews row.
         ProviderReviewsActivity reviews = next(offer, ProviderReviewsActivity.class);
         RecyclerView list = reviews.findViewById(R.id.reviews_recyclerview);
-        // The list is polled until it is visible and holds exactly four items.
-        waitFor("the reviews", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4);
+        // The list is polled until it is visible and holds exactly four items. The adapter may be
+        // attached only once the reviews arrive, so a missing adapter counts as not loaded.
+        waitFor("the reviews", () -> list.getVisibility() == View.VISIBLE && itemCount(list) == 4);
         // The title is the shop's full name, which is longer than the name passed to
         // OfferTesting.offer to find the offer.
         assertEquals("Capitol Auto Care", reviews.getTitle().toString());
